A remit batch carries both an entered total and a computed amount, but it has no way to say whether the two agree. Anyone who needs to know has to compare raw doubles, where tiny arithmetic residue looks like a real discrepancy. A batch should be able to report whether it is in balance and by how much it is off, to the cent, without altering either stored amount.

The batch keeps computedAmount apart from totalAmount, and the comment on the field says outright that nothing derives one from the other. Around computedAmount there is only a plain getter and setter, a reset to 0.0 in fillDefaultValues and a place in the toString output. That makes the batch a passive holder of two figures whose main interest is probably whether they match, and the question is left to each caller. Both are doubles, so the obvious test with == is the wrong one as soon as either figure is the result of a summation.

I want the answer on the batch itself, as two read-only questions: the signed difference, and whether there is one. Both rest on one private calculation that subtracts computedAmount from totalAmount and rounds the result to whole cents, so they can never contradict each other. Storing the difference as a third field is the alternative, but it would have to be refreshed by both setters and would add to the object's serialized data for something that is always derivable. I also prefer rounding the difference to rounding each amount first: two values a hair apart on either side of a half cent would otherwise show up as a full cent.

Take a total of 0.3 and a computed amount of 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Today a caller using the getters and == gets false, and subtracting gives a residue of about -5.6e-17. With the new methods the rounded difference is 0 cents, so the batch is balanced and reports 0.0. With 150.00 against 149.75 the difference is 25 cents, reported as 0.25 and not balanced; swapping the figures gives -0.25. Positive therefore means the total exceeds what was computed, and the method comment has to state that sign.

Some edges deserve care. Two zero amounts count as balanced, so an empty batch does too; a caller wanting to reject empty batches still needs its own check. Math.round sends ties upward, so exactly half a cent over counts as one cent while half a cent under counts as none, which I accept because amounts are presumably kept to the cent. Because the rounding yields a long, a zero difference never comes back as negative zero. A NaN amount would round to 0 and look balanced; I assume no caller sets one.

The field comment needs to say that the two amounts are still stored independently and only compared. A test should pin the residue case, an excess and a shortfall with their signs, and that both getters return their original values afterwards. One thing to check before release is serialization: new public methods alter the default serialVersionUID if the class does not declare one, so the two ends of any stream probably have to be deployed together, and any stored serialized batches need a look.

@@ -51,7 +51,8 @@
 	private int paymentType;
 	
 	/**
-	 * Kept separately from totalAmount; no code here derives one from the other.
+	 * Kept separately from totalAmount; neither is ever derived from the other. The two are only
+	 * compared, by getAmountDifference and isBalanced.
 	 */
 	private double computedAmount;
 
@@ -193,4 +194,28 @@
 		this.computedAmount = computedAmount;
 	}
 
+	/**
+	 * Returns totalAmount less computedAmount, rounded to whole cents. The result is positive when
+	 * the total exceeds the computed amount and negative when it falls short.
+	 */
+	public double getAmountDifference() {
+		return getDifferenceInCents() / 100.0;
+	}
+
+	/**
+	 * Tells whether totalAmount and computedAmount agree to the cent. A batch with both amounts at
+	 * zero counts as balanced.
+	 */
+	public boolean isBalanced() {
+		return getDifferenceInCents() == 0;
+	}
+
+	/**
+	 * The difference is rounded rather than each amount, so that two nearly equal amounts on
+	 * either side of a half cent do not appear to be a cent apart.
+	 */
+	private long getDifferenceInCents() {
+		return Math.round((totalAmount - computedAmount) * 100);
+	}
+
 }
